A row's activity block only appears when the response carries at least four activities; with one, two or three, the whole block disappears and the user never learns those activities exist. Rows should show whatever activities they have, up to the usual four, leave unused positions blank without disturbing the arrangement, and hide the block only when there are none. Tapping an activity image must open the activity shown in that image, whichever row it sits in and however many activities other rows have. Rows with four or more activities should look as they do today.

The activity block is all or nothing today. bindActivities asks whether activities.size() > 3; if so it loads four images, and otherwise it sets the section to GONE. The threshold exists because the body calls activities.get(0) through activities.get(3) unconditionally, so anything shorter would fail on the index. It is a guard for fixed indexing, not a judgement that three activities are not worth showing.

The effect is that real content vanishes silently. A response with three activities takes the else branch because 3 > 3 is false, and the row shows no activity block at all. Nothing tells the user, or whoever filled in the data, that a fourth entry was needed. I want the number of filled images to follow the number of activities, with the section hidden only for an empty list.

Relaxing the threshold alone is not safe, though, because of how taps are resolved. The adapter itself is the click listener for every image in every row, and onClick maps the view id to an index into the activities field. That field is overwritten on each bind, so it holds the list of whichever row was bound most recently, not the row that was tapped.

Suppose row A has four activities and row B, bound after it, has two. Under the present lines B's section is hidden, but the field now holds B's two entries. Tapping A's first image opens B's first activity, and tapping A's fourth calls activities.get(3) on a list of two, which throws an index exception. Showing short lists makes such mixed rows an ordinary, visible case, so the tap has to know its own row before this feature can be trusted.

My approach is to bind each image separately and let it carry the activity it displays. The list becomes a parameter of bindActivities, the loop walks the holder's images, and each one receives either the activity at its index or null. onClick then reads the activity from the tapped view and passes the same four values to openTarget as it does now. With that, nothing needs the shared field, so it can go.

For carrying the activity I considered a fresh anonymous listener per image, which is how the banner tap is already wired. That would work, but the class declares View.OnClickListener and exposes onClick publicly, and dropping either would change the type for no gain. Keeping the adapter as the listener and changing only where it finds its data is the smaller move, and it replaces four nearly identical cases with one lookup.

The tag needs some care. A plain setTag on an ImageView is risky, because image loading libraries often keep their own bookkeeping in that slot, and ImageUtil.loadImage probably hands off to one. The keyed form of setTag avoids the collision. It requires an application resource id as its key, and R.id.activity_section is already looked up in the holder, so I can use it without introducing a new resource.

For positions without an activity I choose INVISIBLE over GONE. The section is given a fixed height of 30 * scale2 in the holder, and the four images probably share that space by some arrangement in the layout. Removing one from layout could make its neighbours stretch or shift, whereas INVISIBLE keeps its place and draws nothing. The cost is some blank space when a row has a single activity, which seems a fair price for a stable look.

Recycling is the case I most want to get right. A holder that last showed two activities has its third and fourth images invisible, and it may next be bound to a row with four. So the filled path must set each image back to VISIBLE explicitly, and the empty path must clear the tag as well as hide the view. Every image gets both its visibility and its tag written whenever the section is shown, so nothing from the previous row survives in a visible section. When the list is empty the section itself is GONE, and stale tags inside it cannot be reached by a tap.

Take three activities again. Under the new lines the size is not below 1, so the section is shown; indexes 0, 1 and 2 get their images, tags and listener, and index 3 gets null and turns invisible. With six activities the loop still stops at the length of the image array, so items 4 and 5 stay unshown exactly as now. With zero, the section is GONE as now.

Returning to rows A and B: after B is bound, its first two images hold B's activities and its other two are invisible. A's images still hold A's four activities, since binding B never touches A's views. Tapping A's fourth image opens A's fourth activity, and bind order no longer matters.

The holder changes to suit the loop. Four separately named ImageView fields become one array filled from the same four view ids in the same order, so index i in the array is the image that showed item i before. onClick still ignores a view it knows nothing about, now because such a view has no activity under the key instead of falling through to the default case. The comments describing the shared list, the hiding rule and the id-to-index mapping all become false, so they have to be brought in line too.

From the outside little else moves. ActivityFragment builds the adapter from its list, the row layout, a flag and its context, and none of that concerns the activity block, so it needs no attention. The specials adapter is also shared state across rows, but it has its own lifecycle tied to holder creation and has no bearing on how many activities are shown; I leave it alone and keep it mentioned in the header comment.

A test should bind lists of zero, one, three, four and six activities and check the section's visibility and that of each image. It should then rebind one holder from two activities to four and back, to pin down recycling. Finally it should bind two rows with different activities, the second one shorter, and tap every visible image in the first, expecting that row's own item to be opened. That last check is the one that would catch a return to row-independent state.

@@ -1,11 +1,10 @@
 /*
  * Binds each HuoDongResp into one RecyclerView row with four sections: a slide carousel, a single
- * banner image, a block of four activity images and a grid of specials. A section is hidden when
- * its data is empty or too short. Taps on slides, the banner and activity images go through
- * openTarget, which picks a web, course or school screen from an item type. Taps on specials
- * always open WebViewActivity. Two pieces of adapter-level state are shared across rows: the
- * activities list of the row bound last, which onClick reads, and one SpecialAdapter, which is
- * replaced whenever a holder is created and filled by bindSpecials.
+ * banner image, a block of up to four activity images and a grid of specials. A section is hidden
+ * when its data is empty. Taps on slides, the banner and activity images go through openTarget,
+ * which picks a web, course or school screen from an item type. Taps on specials always open
+ * WebViewActivity. One piece of adapter-level state is shared across rows: a SpecialAdapter, which
+ * is replaced whenever a holder is created and filled by bindSpecials.
  */
 package com.app.houxue.adapter.activity;
 
@@ -39,8 +38,8 @@
 import java.util.List;
 
 /**
- * The adapter is also the click listener for the four activity images and tells them apart by view
- * id in onClick.
+ * The adapter is also the click listener for the activity images. Each image carries the activity
+ * it shows as a tag, and onClick reads it from there.
  */
 public class ActivityListAdapter extends UpdateRecyclerView$Adapter<HuoDongResp> implements View.OnClickListener {
     Context context;
@@ -85,10 +84,7 @@
             });
         }
 
-        // Stored in a field, not a local, because onClick reads it later at tap time. It always
-        // holds the list of the row bound most recently.
-        activities = content.getActivitylistdataList();
-        bindActivities(myHolder);
+        bindActivities(content.getActivitylistdataList(), myHolder);
 
         bindSpecials(content.getSpeciallistdataList(), myHolder);
     }
@@ -119,10 +115,6 @@
                 break;
         }
     }
-    /**
-     * Written by bindContentViewHolder and read by onClick; see the note at the assignment.
-     */
-    private List<activitylist> activities;
 
     /**
      * An empty slide list hides the carousel. Otherwise the image URLs are gathered in list order,
@@ -158,25 +150,35 @@
         }
     }
     /**
-     * The section shows only with more than three activities. With 4, all four images fill; with
-     * 6, items 4 and 5 are not shown; with 3, the whole section is hidden.
-     */
-    private  void bindActivities(MyHolder holder) {
-        if(activities.size() > 3) {
+     * An empty list hides the section. Otherwise the images fill in list order: with 4, all four
+     * images fill; with 6, items 4 and 5 are not shown; with 3, the last image is left blank.
+     */
+    private void bindActivities(List<activitylist> activities, MyHolder holder) {
+        if(activities.size() < 1) {
+            holder.activitySection.setVisibility(View.GONE);
+        } else {
             holder.activitySection.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(context, activities.get(0).getImageurl(), R.drawable.holder_img_crop, holder.activityImage1);
-            ImageUtil.loadImage(context, activities.get(1).getImageurl(), R.drawable.holder_img_crop, holder.activityImage2);
-            ImageUtil.loadImage(context, activities.get(2).getImageurl(), R.drawable.holder_img_crop, holder.activityImage3);
-            ImageUtil.loadImage(context, activities.get(3).getImageurl(), R.drawable.holder_img_crop, holder.activityImage4);
-            // The same listener, this adapter, goes on all four images, and onClick maps each view
-            // id to an index into activities.
-            holder.activityImage1.setOnClickListener(this);
-            holder.activityImage2.setOnClickListener(this);
-            holder.activityImage3.setOnClickListener(this);
-            holder.activityImage4.setOnClickListener(this);
-
-        } else {
-            holder.activitySection.setVisibility(View.GONE);
+            for(int i = 0; i < holder.activityImages.length; i++) {
+                activitylist data = i < activities.size() ? activities.get(i) : null;
+                bindActivityImage(data, holder.activityImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one activity in the given image, or blanks the image when data is null. Visibility and
+     * tag are written in both cases, because a recycled holder still has those of its last row.
+     */
+    private void bindActivityImage(activitylist data, ImageView image) {
+        // A keyed tag, because the plain tag of an ImageView may be in use by the image loader.
+        image.setTag(R.id.activity_section, data);
+        if(data == null) {
+            // INVISIBLE, not GONE, so that the other images keep their place and size.
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(context, data.getImageurl(), R.drawable.holder_img_crop, image);
+            image.setOnClickListener(this);
         }
     }
     /**
@@ -194,31 +196,14 @@
     }
 
     /**
-     * Image ids 1 to 4 map to indexes 0 to 3 of activities, the list of the row bound last. Any
-     * other view id is ignored.
+     * Opens the activity that bindActivityImage stored on the tapped image, so the target always
+     * belongs to the tapped row. A view without a stored activity is ignored.
      */
     @Override
     public void onClick(View v) {
-        activitylist data;
-        switch (v.getId()) {
-            case R.id.acti_img_1:
-                data = activities.get(0);
-                openTarget(data.getItemtype(), data.getLinkurl(), data.getItemid(), data.getTitle());
-                break;
-            case R.id.acti_img_2:
-                data = activities.get(1);
-                openTarget(data.getItemtype(), data.getLinkurl(), data.getItemid(), data.getTitle());
-                break;
-            case R.id.acti_img_3:
-                data = activities.get(2);
-                openTarget(data.getItemtype(), data.getLinkurl(), data.getItemid(), data.getTitle());
-                break;
-            case R.id.acti_img_4:
-                data = activities.get(3);
-                openTarget(data.getItemtype(), data.getLinkurl(), data.getItemid(), data.getTitle());
-                break;
-            default:
-                break;
+        activitylist data = (activitylist) v.getTag(R.id.activity_section);
+        if(data != null) {
+            openTarget(data.getItemtype(), data.getLinkurl(), data.getItemid(), data.getTitle());
         }
     }
 
@@ -261,10 +246,10 @@
         LinearLayout bannerContainer;
         ImageView bannerImage;
         LinearLayout activitySection;
-        ImageView activityImage1;
-        ImageView activityImage2;
-        ImageView activityImage3;
-        ImageView activityImage4;
+        /**
+         * The activity images in display order; index i shows item i of the row's activities.
+         */
+        ImageView[] activityImages;
         LinearLayout specialSection;
         MyGridView1 specialGrid;
 
@@ -290,10 +275,12 @@
             activitySection = (LinearLayout)itemView.findViewById(R.id.activity_section);
             activitySection.getLayoutParams().height = 30 * scale2;
 
-            activityImage1 = (ImageView)itemView.findViewById(R.id.acti_img_1);
-            activityImage2 = (ImageView)itemView.findViewById(R.id.acti_img_2);
-            activityImage3 = (ImageView)itemView.findViewById(R.id.acti_img_3);
-            activityImage4 = (ImageView)itemView.findViewById(R.id.acti_img_4);
+            activityImages = new ImageView[] {
+                    (ImageView)itemView.findViewById(R.id.acti_img_1),
+                    (ImageView)itemView.findViewById(R.id.acti_img_2),
+                    (ImageView)itemView.findViewById(R.id.acti_img_3),
+                    (ImageView)itemView.findViewById(R.id.acti_img_4)
+            };
 
             specialSection = (LinearLayout)itemView.findViewById(R.id.special_section);
             specialSection.getLayoutParams().height = 32 * scale2;
